The page assistant tests claim one session per page, but they never compare two pages. They would still pass if every page shared a single session, or if clearing one page wiped the history of the others. Please cover both cases. The home page and the order detail page must have different sessions, a question asked on the order page must not appear on home, and clearing home must leave the order page's conversation intact. Waiting for an answer must also not be satisfied by an older, already finished answer in the session's history.

The class promises one session per page, and the view-model tests look at each page only by itself. The test that clears the session opens home, asks about revenue, clears, and then opens a second view model on home to see that it is empty. That proves the clear reaches the backend. It says nothing about what happens to any other page, although the idea of a page-scoped session is as much about keeping pages apart as about finding the same page again.

Two plausible faults therefore pass unnoticed. Suppose the page context were ignored and every page got the same session. Opening home twice would still give consistent results, and clearing would still leave an empty list. Equally, suppose `clearSession` removed the user's messages on every page. The final `assertTrue(again.uiState.value.messages.isEmpty())` would be satisfied just as well, because it only reads home.

I want one new test for the separation itself. It opens one view model on home and one on the order, and requires their `sessionId` values to differ. It then asks a question on the order page and opens a fresh view model on home. That view model must find home's own session again, with the same roles and contents as before. Under a shared session the first assertion already fails, since both ids would be equal, so the cause is clear from the failure.

The clear case belongs in the existing clearing test, because that test already performs the clear and waits for it properly. What it needs is history on another page before the clear happens. So I ask a question on the order page first, and reopen the order page at the end. Take an order session that starts with 0 messages: after the question it should hold 2, and the reopened view model must find `orderBefore + 2`, which is 2. If the clear wiped every page, the reopened view model would find 0 and the assertion would fail, whereas the present lines pass in that situation.

A bare count does not say which messages survived, so I also check that the last message on the reopened order page contains the text of the question. The answer assertion on the order page already relies on the answer repeating that text, so this uses a property the tests depend on today. I also compare the session id, so that a recreated order session would not slip through.

The tests cannot assume that a page starts empty. The comment beside `val before` already allows for whatever history the session has, and the backend probably keeps its state between tests in the same run. With more tests asking on the order page, that matters more. For that reason the new test compares home's messages with what home held at the start, and the clearing test counts from `orderBefore`. Neither depends on the order in which the tests run.

Existing history also exposes a weakness in how the tests wait for an answer. The present condition is only that `messages.lastOrNull()?.status` equals `AiChatMessageStatus.Done`. If a session already holds a finished question and answer, its last message may be `Done` before anything new has happened. Whether the wait can really end early depends on whether `sendMessage` appends synchronously, which still has to be checked in the view model, but the tests should not rest on that detail.

I put sending and waiting into one private extension, `ask`, next to `openOn`. It records the message count, sends the question, and then waits until there are more messages than before and the last one is an `Assistant` message with status `Done`. With 2 old messages ending in a finished answer, the old condition is true at a count of 2, while the new one needs a count above 2. The role check also keeps a question that is itself marked `Done` from ending the wait. The helper returns nothing, so the first test still reads its answer from `messages.last()`, and its role and content assertions stay as they are.

I considered moving a single view model from one page to the other instead of opening several. I decide against it because `openOn` waits only for a non-null `sessionId` and for the two loading flags to be false. Right after a switch, the old page's state could satisfy that condition, so the test could compare a page with itself. Fresh view models avoid this, and they match how the tests already model a return visit.

I choose home and the order detail page as the pair because the tests already use both contexts, so no new seeded data is needed. Two different order numbers would be a finer check, but it probably depends on how the backend matches context parameters, so I leave it out. Home becomes a shared property beside `order`, since four view models in two tests now open it directly. The comment on `order` says that it serves the first test, which stops being true, so it has to be reworded.

@@ -18,6 +18,7 @@
 import com.cyterio.inspectionkit.view_model.AiChatViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,10 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PageAssistantTest {
     /**
-     * The order-detail context shared by the first test; opening it twice must give the same
+     * The order-detail context shared by the view-model tests; opening it twice must give the same
      * session both times.
      */
     private val order = AiPageContext("order_detail", mapOf("orderNo" to "ORD-1001"))
+
+    /** The home context, a second page whose session must stay apart from the order's. */
+    private val home = AiPageContext("home")
 
     @Before
     fun signIn() = signInSeededManager()
@@ -66,6 +70,19 @@
         waitUntil("the page session") { uiState.value.sessionId != null && !uiState.value.isLoadingHistory && !uiState.value.isLoadingSuggestions }
     }
 
+    /**
+     * Sends the question and waits for its finished answer. The session may already end in a Done
+     * answer, so the wait also requires a new message and that the last one is the assistant's.
+     */
+    private fun AiChatViewModel.ask(question: String) {
+        val before = uiState.value.messages.size
+        sendMessage(question)
+        waitUntil("the answer") {
+            val messages = uiState.value.messages
+            messages.size > before && messages.last().role == AiChatRole.Assistant && messages.last().status == AiChatMessageStatus.Done
+        }
+    }
+
     @Test
     fun pageSessionAnswersAndKeepsItsHistoryAcrossVisits() {
         val vm = AiChatViewModel()
@@ -75,10 +92,7 @@
         // the question and its answer, whatever history the session already had.
         val before = vm.uiState.value.messages.size
 
-        vm.sendMessage("这辆车上次保养是什么时候？")
-        // Waits on the last message's status rather than on the message count, so the assertions
-        // below read a finished answer.
-        waitUntil("the answer") { vm.uiState.value.messages.lastOrNull()?.status == AiChatMessageStatus.Done }
+        vm.ask("这辆车上次保养是什么时候？")
         val answer = vm.uiState.value.messages.last()
         assertEquals(AiChatRole.Assistant, answer.role)
         assertTrue(answer.content.contains("这辆车上次保养是什么时候"))
@@ -95,22 +109,52 @@
     }
 
     @Test
+    fun aQuestionOnOnePageStaysOutOfTheSessionOfAnother() {
+        val onHome = AiChatViewModel()
+        onHome.openOn(home)
+        val onOrder = AiChatViewModel()
+        onOrder.openOn(order)
+        assertNotEquals(onHome.uiState.value.sessionId, onOrder.uiState.value.sessionId)
+        // Home may already hold messages, so it is compared with what it held, not with nothing.
+        val homeBefore = onHome.uiState.value.messages.map { it.role to it.content }
+
+        onOrder.ask("这辆车上次保养是什么时候？")
+
+        val homeAgain = AiChatViewModel()
+        homeAgain.openOn(home)
+        assertEquals(onHome.uiState.value.sessionId, homeAgain.uiState.value.sessionId)
+        assertEquals(homeBefore, homeAgain.uiState.value.messages.map { it.role to it.content })
+    }
+
+    @Test
     fun clearingTheSessionEmptiesItAndOtherPagesGetTheGeneralSuggestions() {
+        // Gives the order page some history that clearing home must not touch.
+        val onOrder = AiChatViewModel()
+        onOrder.openOn(order)
+        val orderBefore = onOrder.uiState.value.messages.size
+        onOrder.ask("这辆车上次保养是什么时候？")
+
         val vm = AiChatViewModel()
-        vm.openOn(AiPageContext("home"))
+        vm.openOn(home)
         assertEquals(listOf("今天有哪些车还没交车？", "本周营收怎么样？"), vm.uiState.value.suggestedQuestions)
-        vm.sendMessage("本周营收怎么样？")
-        waitUntil("the answer") { vm.uiState.value.messages.lastOrNull()?.status == AiChatMessageStatus.Done }
+        vm.ask("本周营收怎么样？")
 
         // clearSession is asynchronous. Waiting for isClearing to drop and for the messages to
         // empty keeps the next view model from reading history that is still being cleared.
         vm.clearSession()
         waitUntil("the clear") { !vm.uiState.value.isClearing && vm.uiState.value.messages.isEmpty() }
         val again = AiChatViewModel()
-        again.openOn(AiPageContext("home"))
+        again.openOn(home)
         // A fresh view model on home finding no messages shows the clear reached the backend, not
         // only this view model's state.
         assertTrue(again.uiState.value.messages.isEmpty())
+
+        // The order page still has its session, with the question and the answer in it.
+        val orderAgain = AiChatViewModel()
+        orderAgain.openOn(order)
+        assertEquals(onOrder.uiState.value.sessionId, orderAgain.uiState.value.sessionId)
+        assertEquals(orderBefore + 2, orderAgain.uiState.value.messages.size)
+        assertTrue(orderAgain.uiState.value.messages.last().content.contains("这辆车上次保养是什么时候"))
     }
 
     /**
